In CardAuthorizePaymentResponse2, the parcel encoding of statuses, pinVerified and pinVerificationMethod is spelled out by hand twice, once in writeToParcel and once in createFromParcel. Each copy repeats the presence marker logic, and the reader even reuses one variable for both the marker and the PIN result. A mismatch between the two sides shifts every later value in the parcel. Rework this so that the marker rule is stated once and the writing and reading of each of these fields can be checked side by side. The parcel layout and the values read back must stay exactly as they are.

Three fields in this class do not go into the parcel with a single call: the statuses list, the Boolean pinVerified and the enum pinVerificationMethod. For each of them writeToParcel writes an Int marker first, 1 when a value follows and 0 when the field is null. createFromParcel then has to interpret that marker before it can read anything else. The round trip is correct today as far as I can tell, so this is a rewrite for safety and clarity, not a repair of a wrong result.

The weakness is that the marker rule exists six times, three times as an if and else in the writer and three times as a check in the reader. Nothing ties a writer branch to its reader branch except the order of statements in two separate functions. To verify one field I have to hold the writer's branch in mind while I find the matching branch in the reader.

The reader also expresses the same rule in three different shapes. For statuses it stores the marker in statusLength, although that Int is not a length, and the real length is read into size afterwards. For the PIN result it stores the marker in a var named pinVerified and then overwrites that var with the stored value. For the method it starts from a null var and assigns it inside an if.

A mistake here is expensive because a Parcel is read strictly by position. If one side writes an Int that the other side does not read, the next read starts in the wrong place. After the statuses come gatewayReference, authorizationCode and terminalId, so a slip in the list encoding would surface as a damaged string or as an exception far away from its cause.

I therefore want one function that writes the marker and one that reads it, placed together in the companion object. writeNullable writes PRESENT and then calls its lambda with the non-null value, or writes ABSENT alone. readNullable reads one Int and either runs its lambda or returns null. Both are private and inline, so they add nothing to the public surface and no lambda object is needed for a call.

On top of these two functions, each of the three fields gets its own write and read pair: writeStatuses with readStatuses, writeFlag with readFlag, and writeTransactionMode with readTransactionMode. The two halves of a pair stand directly under each other, so a reviewer can compare them at a glance. writeToParcel and createFromParcel then make one call for each of these fields, and the remaining job of those two methods is to keep the field order.

The code suggests some shorter routes, and I decide against them. The reader already uses readSerializable for timeStamp, and the Boolean and the enum could travel the same way, since both are serializable. That would change the bytes in the parcel, however. A typed list call for statuses would also bring its own null convention. I prefer to keep the present layout, because other code may hold parcels in this form, and a restructuring should not depend on that being false.

As a first example I take statuses with two elements, pinVerified equal to false and pinVerificationMethod equal to null. The present writer puts 1, then 2, then two PaymentStatus2 records for the list, later 1 and 0 for the PIN result, and finally 0 for the method. With the new functions, writeStatuses produces the same 1, 2 and two records, writeFlag produces 1 and 0, and writeTransactionMode produces 0. Reading gives a list of two elements, false and null in both cases.

The second example has all three fields null. The present writer emits a single 0 for each of them, and the reader turns each 0 into null. writeNullable also emits one ABSENT, which is 0, for each null field, and readNullable returns null without running its lambda. No size, no Boolean value and no constant name is read, so the position in the parcel stays right for whatever follows.

An empty statuses list must stay distinct from a null one. Today it is written as 1 followed by size 0, and the reader builds an ArrayList with no elements. writeStatuses only asks whether the list is null, so the empty list still takes the PRESENT branch and writes size 0. readStatuses then runs its loop zero times and returns an empty list. I keep a comment on this next to the pair, since a size check alone would lose the distinction.

The reader is lenient about markers, and I keep that exactly. It treats every nonzero marker as present, not only 1, and every nonzero stored PIN value as true. readNullable therefore compares with ABSENT and does not test for PRESENT, and readFlag checks whether the stored Int differs from 0. Each status also still writes itself with flags 0, because the flags passed to writeToParcel are not applied to these inline records now.

The enum keeps its present failure behaviour too. The constant name is stored as a string, and valueOf throws IllegalArgumentException when the name matches no TransactionMode constant. Mapping an unknown name to null would be a change in results, and it would hide how the PIN was verified, so it has no place in this work. The warning about renaming constants moves to the pair, where it now covers the writing and the reading together.

Callers should notice nothing. CardAuthorizePaymentResponseConverter creates the response through the constructor, whose parameters I leave alone, and CREATOR keeps its name and type. Inside createFromParcel the locals now carry the field names pinVerified and pinVerificationMethod instead of verifiedObject and method, and they reach the constructor in the same positions. The file comment also needs a sentence that says where the paired functions live.

A test should write a response to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two objects. Useful cases are null, empty and two-element statuses, pinVerified as null, false and true, and the method both null and set. To pin the layout, a test can also read the raw values one by one and expect the Ints from the examples above. A String written to the Parcel after the object and read back correctly would show that the reader consumes exactly what the writer produces.

@@ -3,8 +3,9 @@
  * and passes it between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and CREATOR.createFromParcel reads them back in that same order, so the two must
  * always change together. The nullable list, Boolean and enum fields are each preceded by an Int
- * marker: 1 means a value follows and 0 means null. equals and hashCode cover all nine constructor
- * values, including the private ones.
+ * marker: 1 means a value follows and 0 means null. The companion object keeps the write and the
+ * read function of each of these fields next to each other. equals and hashCode cover all nine
+ * constructor values, including the private ones.
  */
 package de.evlabex.epos.model.sale.response2
 
@@ -81,40 +82,67 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeSerializable(timeStamp)
-        // An empty list writes 1 and then size 0, and it reads back as an empty list; null writes
-        // only 0 and reads back as null.
-        if (statuses != null) {
-            dest.writeInt(1)
-            dest.writeInt(statuses.size)
-            // Each status writes itself inline with flags 0, so the reader must consume exactly
-            // size PaymentStatus2 records before it reaches gatewayReference.
-            statuses.forEach { it.writeToParcel(dest, 0) }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeStatuses(statuses)
         dest.writeString(gatewayReference)
         dest.writeString(authorizationCode)
         dest.writeString(terminalId)
         // writeParcelable stores the class name ahead of the data, which lets the reader rebuild
         // the CardData2 through this class's class loader.
         dest.writeParcelable(cardData, flags)
-        if (pinVerified != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (pinVerified) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if(pinVerificationMethod != null) {
-            dest.writeInt(1)
-            // The enum is stored by its constant name, so renaming a TransactionMode constant
-            // stops any parcel written under the old name from being read.
-            dest.writeString(pinVerificationMethod.name)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeFlag(pinVerified)
+        dest.writeTransactionMode(pinVerificationMethod)
     }
 
     companion object {
+        // Markers written ahead of every nullable list, Boolean and enum field.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes the marker and, for a non-null value only, whatever write adds after it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(PRESENT)
+                write(value)
+            } else {
+                writeInt(ABSENT)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable; any marker other than ABSENT means that a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() != ABSENT) read() else null
+
+        // An empty list writes PRESENT and then size 0, and it reads back as an empty list. Each
+        // status writes itself inline with flags 0, so the reader must consume exactly size records.
+        private fun Parcel.writeStatuses(statuses: List<PaymentStatus2>?) = writeNullable(statuses) {
+            writeInt(it.size)
+            it.forEach { status -> status.writeToParcel(this, 0) }
+        }
+
+        private fun Parcel.readStatuses(): MutableList<PaymentStatus2>? = readNullable {
+            val size = readInt()
+            val statusList = ArrayList<PaymentStatus2>(size)
+            for (i in 0 until size) {
+                statusList.add(PaymentStatus2.CREATOR.createFromParcel(this))
+            }
+            statusList
+        }
+
+        // Any nonzero stored value reads as true.
+        private fun Parcel.writeFlag(flag: Boolean?) = writeNullable(flag) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readFlag(): Boolean? = readNullable { readInt() != 0 }
+
+        // The enum is stored by its constant name, so after a TransactionMode constant is renamed,
+        // valueOf throws IllegalArgumentException for any parcel written under the old name.
+        private fun Parcel.writeTransactionMode(mode: TransactionMode?) = writeNullable(mode) { writeString(it.name) }
+
+        private fun Parcel.readTransactionMode(): TransactionMode? = readNullable { TransactionMode.valueOf(readString()!!) }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CardAuthorizePaymentResponse2> {
             override fun createFromParcel(source: Parcel): CardAuthorizePaymentResponse2 {
@@ -122,34 +150,14 @@
                 // The nullable cast accepts the null that writeSerializable stores for a missing
                 // timeStamp.
                 val timeStamp = source.readSerializable() as OffsetDateTime?
-                val statusLength = source.readInt()
-                val statuses = if (statusLength != 0) {
-                    val size = source.readInt()
-                    val statusList = ArrayList<PaymentStatus2>(size)
-                    for (i in 0 until size) {
-                        statusList.add(PaymentStatus2.CREATOR.createFromParcel(source))
-                    }
-                    statusList
-                } else null
+                val statuses = source.readStatuses()
                 val gatewayReference = source.readString()
                 val authorizationCode = source.readString()
                 val terminalId = source.readString()
                 val cardData = source.readParcelable<CardData2>(CardAuthorizePaymentResponse2::class.java.classLoader)
-                // The first Int is the presence marker, and the variable is then reused for the
-                // stored value; any nonzero value reads as true.
-                var pinVerified = source.readInt()
-                val verifiedObject = if (pinVerified != 0) {
-                    pinVerified = source.readInt()
-                    pinVerified != 0
-                } else null
-
-                var method: TransactionMode? = null
-                if(source.readInt() != 0) {
-                    // valueOf throws IllegalArgumentException when the stored name matches no
-                    // TransactionMode constant.
-                    method = TransactionMode.valueOf(source.readString()!!)
-                }
-                return CardAuthorizePaymentResponse2(id, timeStamp, statuses, gatewayReference, authorizationCode, terminalId, cardData, verifiedObject, method)
+                val pinVerified = source.readFlag()
+                val pinVerificationMethod = source.readTransactionMode()
+                return CardAuthorizePaymentResponse2(id, timeStamp, statuses, gatewayReference, authorizationCode, terminalId, cardData, pinVerified, pinVerificationMethod)
             }
 
             // Returns an array of the requested size filled with nulls.
